The help screen only has a real tutorial for the Pinterest and all-downloader types. Asking for Instagram, Twitter or TikTok help, or opening it with no type at all, which means Twitter, shows just the disclaimer, although slides for those three platforms already appear in the all-downloader tutorial. Each of those types should show its own platform's slide, followed by the disclaimer. In app-intro mode they should show the slide alone, and a type without any tutorial should show the disclaimer instead of an empty intro. Pinterest and all-downloader launches should look as they do now.

The screen picks its slides from the `type` extra, and the current branches know only two values: the Pinterest code and the all-downloader code. Any other code falls past both, which the comment above `type` says outright: no tutorial slides, only the disclaimer. A user who asks for help with Instagram therefore learns nothing about Instagram.

What makes this awkward is that the material is already here. The all-downloader branch builds an Instagram, a Twitter and a TikTok slide, each with its own title, description and image. They sit inside `if(!isAppIntro)`, itself inside the all-downloader branch, so the only way to reach them is to ask for everything at once. The gap is in the selection, not in the content.

The default makes it more noticeable. When the intent has no extras, or has extras without a type, `type` becomes the Twitter code. So the fallback the screen itself chooses is one of the codes that has no tutorial. After the change such a launch shows the Twitter slide and then the disclaimer, which is a visible difference and one I want, since it is what the default already claims to mean.

App-intro mode has a sharper version of the same problem. The disclaimer is added only when `isAppIntro` is false, so a launch with `is_appintro` true and the Instagram code adds no slide anywhere. The comment by the disclaimer admits that this leaves the intro with no slides. Giving the three platforms their slides cures it for those codes, but a code that belongs to none of the five tutorials would still open an empty pager.

I want to separate the question of which tutorials a launch shows from the work of building them. A small list, `tutorialCodes`, answers the first. For the all-downloader type outside app-intro mode it holds that type plus the three platform codes; for any other type with a tutorial, and for all-downloader in app-intro mode, it holds just the type; for everything else it is empty. Each remote-image slide then asks only whether its own code is in the list.

The obvious alternative is to add three more `else if` branches and copy the slide code into them. That would give every platform slide two definitions, with the config key and the fallback address repeated, and a later change to one could easily miss the other. Another option is to widen each condition in place, such as the Instagram code or all-downloader without `isAppIntro`. That works, but it repeats the app-intro rule three times and still leaves the disclaimer without a simple way to tell that nothing was added.

Take a launch with the Instagram code, `show_skip` absent and `is_appintro` false. Under the present lines neither branch matches, the disclaimer condition holds, and the user gets one slide. Under the new lines the `when` reaches its second case because the code is in `platformCodes`, so `tutorialCodes` holds the Instagram code alone. The all-downloader, Twitter and TikTok checks fail, the Instagram one passes, and the user gets the Instagram slide followed by the disclaimer.

Now the same code with `is_appintro` true. Today that yields zero slides. With the new selection it yields the Instagram slide and no disclaimer, because `isAppIntro` is true and `tutorialCodes` is not empty. If the type is some unrecognised string in app-intro mode, the list is empty and the second half of the disclaimer condition brings the disclaimer in, so the intro has one slide instead of none. Outside app-intro mode an unrecognised type still gets the disclaimer only.

The all-downloader type must come out unchanged. Without app-intro mode its list holds all four codes, and the checks run in the order all-downloader, Instagram, Twitter, TikTok, so the four slides appear in the same sequence as now, with the disclaimer after them. In app-intro mode the first case of the `when` does not match, the second one does, and only the first slide is built, which is what the nested condition achieves today. Pinterest keeps its own branch and its bundled drawables; its code counts as having a tutorial, so the disclaimer rule treats it as before.

While each slide gets its own condition, the address lookup is worth folding into one place. All four slides read a key from `AppConfig.remoteConfig`, turn a null result into an empty string and swap an empty string for a built-in address. `remoteImage` does exactly that with `ifEmpty`. If the config is null, or the value under `all_downloader_twitter_image` is empty, the result is the fallback; if the value is a non-empty string, it is used as it stands. The keys and the fallback addresses stay as they are, since whoever maintains the remote configuration may depend on those names.

I leave the choice of disclaimer text alone. It follows `AppConfig.currentWebSource` rather than the `type` extra, so an Instagram tutorial could in principle end with another platform's disclaimer if the current source differs. That can already happen with the Pinterest type, and the current source may well be the right basis for a disclaimer, so changing it would be a separate decision.

On the calling side, I know that `HelpClickListener` starts this screen through an explicit intent for the activity. The class name, the extra names and their defaults all stay put, so that keeps working. Which type it passes still has to be checked, because if it sends one of the three platform codes its users will now see a tutorial slide before the disclaimer. That is the intended result, but it should not come as a surprise.

One thing to check by eye is the wording. The platform slides use strings named for the all-downloader tutorial, such as `all_downloader_insta_help_tutorial_title`, and the TikTok one describes the web browser route. They probably read well on their own, since each is already a self-contained slide about one platform, but a sentence that leans on the slide before it would need rewording in the resources.

A test should pin the slide sequence per launch rather than the helper. The useful cases are each platform code with and without `is_appintro`, an intent with no extras giving the Twitter slide and the disclaimer, all-downloader in both modes with its order intact, Pinterest in both modes, and an unknown code in app-intro mode giving just the disclaimer. A smaller case for the image address should cover a null config, an empty value and a real value, because those three inputs decide whether the built-in picture is used.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide tutorial chosen by a "type" extra in the launching intent, then closes itself when
  * done or skip is pressed. onCreate reads three extras (type, show_skip and is_appintro), each
- * with a default when the intent carries no extras. It builds slides for the Pinterest or
- * all-downloader type, then appends a disclaimer slide whose text follows the app's current web
- * source. The is_appintro flag is kept in a field: it drops slides while they are built and later
+ * with a default when the intent carries no extras. It builds the tutorial of the requested type,
+ * where the all-downloader type also brings in the single-platform slides, then appends a
+ * disclaimer slide whose text follows the app's current web source. The is_appintro flag is kept
+ * in a field: it drops slides while they are built and later
  * suppresses the interstitial ad in onDonePressed.
  */
 package videodownloader.pinterest.video.download.pinterestdownloader.ui.appintro
@@ -27,8 +28,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to the Twitter code twice: when the intent has no extras at all, and when
-        // getString still yields null. Any code other than the Pinterest or all-downloader code
-        // gets no tutorial slides, only the disclaimer.
+        // getString still yields null. A launch without a type therefore shows the Twitter
+        // tutorial.
         val type =
             (if (intent.extras == null) Platform.TWITTER.webSource.code else intent.extras!!.getString(
                 "type",
@@ -39,6 +40,22 @@
             if (intent.extras == null) true else intent.extras!!.getBoolean("show_skip", true)
         isAppIntro = if (intent.extras == null) false else intent.extras!!.getBoolean("is_appintro", false)
         isSkipButtonEnabled = showSkip
+        val platformCodes = listOf(
+            Platform.INSTAGRAM.webSource.code,
+            Platform.TWITTER.webSource.code,
+            Platform.TIKTOK.webSource.code
+        )
+        // The codes whose tutorials this launch shows. The all-downloader type also covers the
+        // single platforms, except in app-intro mode, where only its own slide is kept. The list
+        // is empty for a type that has no tutorial.
+        val tutorialCodes = when {
+            type == Platform.ALL_DOWNLOADER.webSource.code && !isAppIntro ->
+                listOf(type) + platformCodes
+            type == Platform.PINTEREST.webSource.code
+                    || type == Platform.ALL_DOWNLOADER.webSource.code
+                    || type in platformCodes -> listOf(type)
+            else -> emptyList()
+        }
         // Pinterest slides use bundled drawables and no image address, so they do not depend on
         // remote config.
         if (type == Platform.PINTEREST.webSource.code) {
@@ -62,36 +79,29 @@
                     null
                 )
             )
-        } else if (type == Platform.ALL_DOWNLOADER.webSource.code) {
-            // The image address comes from remote config. A null config and an empty value both
-            // end as an empty string, which is then replaced by a built-in fallback address. The
-            // resolved string is passed in both address positions, with no drawable.
-            val allDownloaderImage =
-                (AppConfig.remoteConfig?.optString("all_downloader_image")
-                    ?: "").let {
-                    if (it.isEmpty()) {
+        } else {
+            // These slides take their image address from remote config, with a built-in fallback.
+            // The resolved string is passed in both address positions, with no drawable.
+            if (Platform.ALL_DOWNLOADER.webSource.code in tutorialCodes) {
+                val allDownloaderImage = remoteImage(
+                    "all_downloader_image",
+                    fallback =
                         "https://i.ibb.co/zx9h6nZ/help-all-downloader.jpg"
-                    } else it
-                }
-            addSlide(
-                CustomAppIntroFragment.newInstance(
-                    getString(R.string.all_downloader_help_tutorial_title),
-                    getString(R.string.all_downloader_help_tutorial_description),
-                    allDownloaderImage, "image", null, allDownloaderImage
                 )
-            )
-            // In app-intro mode only the first all-downloader slide is kept. The Instagram,
-            // Twitter and TikTok slides below resolve their images with the same
-            // config-or-fallback pattern as above.
-            if(!isAppIntro) {
-                val instagramImage = (AppConfig.remoteConfig?.optString(
-                    "all_downloader_insta_image"
+                addSlide(
+                    CustomAppIntroFragment.newInstance(
+                        getString(R.string.all_downloader_help_tutorial_title),
+                        getString(R.string.all_downloader_help_tutorial_description),
+                        allDownloaderImage, "image", null, allDownloaderImage
+                    )
                 )
-                    ?: "").let {
-                    if (it.isEmpty()) {
+            }
+            if (Platform.INSTAGRAM.webSource.code in tutorialCodes) {
+                val instagramImage = remoteImage(
+                    "all_downloader_insta_image",
+                    fallback =
                         "https://i.ibb.co/61GWv0Z/help-instagram.jpg"
-                    } else it
-                }
+                )
                 addSlide(
                     CustomAppIntroFragment.newInstance(
                         getString(R.string.all_downloader_insta_help_tutorial_title),
@@ -102,14 +112,13 @@
                         instagramImage
                     )
                 )
-                val twitterImage = (AppConfig.remoteConfig?.optString(
-                    "all_downloader_twitter_image"
+            }
+            if (Platform.TWITTER.webSource.code in tutorialCodes) {
+                val twitterImage = remoteImage(
+                    "all_downloader_twitter_image",
+                    fallback =
+                        "https://i.ibb.co/wJX9s8M/help-twitter.jpg"
                 )
-                    ?: "").let {
-                    if (it.isEmpty()) {
-                        "https://i.ibb.co/wJX9s8M/help-twitter.jpg"
-                    } else it
-                }
                 addSlide(
                     CustomAppIntroFragment.newInstance(
                         getString(R.string.all_downloader_twitter_help_tutorial_title),
@@ -120,14 +129,13 @@
                         twitterImage
                     )
                 )
-                val tiktokImage = (AppConfig.remoteConfig?.optString(
-                    "all_downloader_tiktok_image"
+            }
+            if (Platform.TIKTOK.webSource.code in tutorialCodes) {
+                val tiktokImage = remoteImage(
+                    "all_downloader_tiktok_image",
+                    fallback =
+                        "https://i.ibb.co/FH0cm5X/help-tiktok-webview.jpg"
                 )
-                    ?: "").let {
-                    if (it.isEmpty()) {
-                        "https://i.ibb.co/FH0cm5X/help-tiktok-webview.jpg"
-                    } else it
-                }
                 addSlide(
                     CustomAppIntroFragment.newInstance(
                         getString(R.string.all_downloader_tiktok_help_tutorial_title),
@@ -140,10 +148,10 @@
                 )
             }
         }
-        // The disclaimer text is picked by AppConfig.currentWebSource, not by the type extra. With
-        // is_appintro true and a type other than Pinterest or all-downloader, this leaves the
-        // intro with no slides.
-        if(!isAppIntro) addSlide(
+        // The disclaimer text is picked by AppConfig.currentWebSource, not by the type extra.
+        // App-intro mode leaves the disclaimer out, unless the type has no tutorial and the intro
+        // would otherwise have no slides.
+        if(!isAppIntro || tutorialCodes.isEmpty()) addSlide(
             CustomAppIntroFragment.newInstance(
                 getString(R.string.disclaimer), getString(
                 when (AppConfig.currentWebSource) {
@@ -176,4 +184,11 @@
         super.onSkipPressed(currentFragment)
         finish()
     }
+
+    /**
+     * Reads a slide's image address from remote config. A null config and an empty value both give
+     * the [fallback] address.
+     */
+    private fun remoteImage(configKey: String, fallback: String): String =
+        (AppConfig.remoteConfig?.optString(configKey) ?: "").ifEmpty { fallback }
 }
